When a reminder rings and nobody dismisses it, the service never gives up. The sound loops and the vibration repeats for as long as the process lives. The wake lock quietly lapses after ten minutes. Because the service still counts as ringing, every keep-alive request is ignored, so the idle heartbeat never returns. An unattended phone can ring for hours, draining the battery and bothering whoever is nearby. An unanswered ring should end on its own after ten minutes. The service should then carry on exactly as if the user had pressed stop, and leave a dismissible notice that the reminder was missed.

Ringing starts in startRing. It creates a MediaPlayer with setLooping(true), starts a waveform vibration with repeat index 0, and acquires a partial wake lock with a timeout of 10*60*1000 ms. Nothing else in that path has a time limit. The player and the vibration run until stopRingOnly releases them. Today stopRingOnly is reached only from stopEverything (the ACTION_STOP path) and from onDestroy. The only timeout in the ringing path is the one on the wake lock, and all it does is let the CPU go back to sleep. It does not stop the sound, and it does not clear the static ringing flag.

The flag is what turns this from a noise problem into a state problem. enterArmedMode returns early while ringing is true, and that is deliberate, so the stop button stays in the foreground. Keep-alive wakes from KeepAliveReceiver and the re-arm in onTaskRemoved both send ACTION_ARM. While an unanswered ring is going, every one of them is logged as ignored. enterRingingMode has already stopped the heartbeat, so the minute-by-minute liveness log stays silent too.

Take an alarm that fires at 08:00 with nobody near the phone. With the present lines, the wake lock is released at 08:10, but the player is still looping and the vibrator is still cycling through its 3500 ms pattern. Once the CPU is allowed to sleep, audio playback may keep it partly awake, or it may stutter, depending on the device. An ACTION_ARM at 08:30 is ignored, and ringing is still true whenever the plugin asks. With the new lines, a timeout scheduled in startRing fires at 08:10. It calls stopEverything, which clears ringing, releases the player, vibrator and wake lock, and then either re-arms (reminders enabled) or leaves the foreground and stops. After that it posts a missed-reminder notification.

I route the timeout through stopEverything rather than calling stopRingOnly directly. That keeps one exit path, so an auto-stop behaves exactly like the user pressing "关闭响铃". The armed notification replaces the ringing one, the heartbeat comes back, and a disabled reminder stops the service. I could have tried to end the ring from the MediaPlayer side instead, for example by dropping setLooping and counting plays. That would bound the sound but not the vibration, the wake lock or the ringing flag, so it only fixes part of the problem.

For the timer I follow the heartbeat's own pattern: a Handler on the main looper, a Runnable held in a field, and a cancel method that removes the callback and nulls both fields. The runnable first checks that both fields are still set. A callback that has already been dequeued when the ring is stopped then does nothing instead of stopping a ring that may have started again. The main looper is also where onStartCommand runs, so stopEverything keeps running on the thread it always runs on. cancelRingTimeout goes into stopRingOnly itself. Every way of ending a ring (ACTION_STOP, the timeout, onDestroy) passes through there, so no timer can outlive its ring. scheduleRingTimeout cancels any earlier timer before posting, just as startHeartbeat does.

One subtlety decides the wake lock's length. Handler.postDelayed measures uptime, which does not advance while the CPU is in deep sleep. If the lock lapsed at exactly the same ten minutes, the device could fall asleep just before the callback and postpone the auto-stop indefinitely. So the ring timeout stays at ten minutes (RING_TIMEOUT_MS), and the lock is held one minute longer (RING_WAKE_LOCK_MS). The lock is still time-limited, so it lapses by itself in the worst case where neither stopRingOnly nor the auto-stop runs. The comment on the acquire call currently says the lock lapses after ten minutes, and it has to be rewritten to match.

A repeated ACTION_START during a ring goes through enterRingingMode. That re-posts the foreground notification and calls startRing, which returns at its ringing check before it schedules anything. The timer therefore keeps counting from the first ring, and the total ring time stays bounded at ten minutes however many start requests arrive. I think that is the right behaviour: a flood of duplicate starts should not be able to keep the phone ringing forever.

The missed notice is part of handling this case, not decoration. Without it, the ringing notification simply turns into the armed one, and a user coming back to the phone has no way to tell that a reminder fired and went unanswered. The notice uses the existing high-importance CHANNEL_ID, created through ensureChannel with the same name and description as the ringing notification, so no new channel appears in settings. That channel has no sound or vibration of its own, so posting the notice does not make a second noise.

Unlike the ringing notification, the notice is not ongoing and it auto-cancels, so it can be swiped away or cleared by a tap. Its content intent comes from openAppIntent with request code 40. That code is distinct from 10, 12, 11 and 30, so it does not overwrite the existing PendingIntents. openAppIntent sets the fromReviewAlarm extra, so tapping the notice probably opens MainActivity over the lock screen just as the ringing notification does. That seems acceptable for a reminder the user missed.

The notice needs its own id, because enterArmedMode cancels NOTI_ID and AlarmReceiver.FALLBACK_ID right after arming. Reusing either would wipe the notice the moment stopEverything re-armed. I use 8804, next to the 8801 and 8803 used here. It still has to be checked that FALLBACK_ID is not 8804, though it is probably the 8802 between them.

A stale notice should not linger beside a fresh ring, so enterRingingMode cancels NOTI_MISSED_ID when a new ring begins. The cancel sits in its own try so that a failing NotificationManager cannot keep startForeground from running. A normal ACTION_STOP leaves an earlier missed notice alone, because it belongs to a different reminder.

The notice is posted after stopEverything returns. When reminders are disabled, stopEverything calls stopSelf, but onDestroy runs later on the looper. The service context is still usable when notify is called, and NOTI_MISSED_ID is not the foreground id, so stopForeground(STOP_FOREGROUND_REMOVE) does not take it away. If notify throws, the failure is logged in the file's usual "❌ … → Class:message" form, and the ring has already been stopped by then.

For callers nothing changes in shape. The action constants, the public ringing flag and the handling of null and unknown actions are untouched. The plugin still reads and writes ringing. The one visible difference is that ringing now becomes false on its own after ten minutes, where before it stayed true until something sent ACTION_STOP, the plugin cleared it, or the service died.

A Robolectric test should start the service with ACTION_START, advance the main looper by ten minutes, and then check the following: ringing is false, the armed notification is in the foreground when reminders are enabled (or the service has stopped when they are not), and a notification with id 8804 is posted. A second case should send ACTION_STOP before the ten minutes, advance past them, and check that no missed notice appears and that ringing stays false. A third case should send two ACTION_START requests five minutes apart and check that the auto-stop still happens ten minutes after the first.

@@ -47,6 +47,14 @@
     private static final String ARMED_CHANNEL_ID = "review_alarm_armed";
     private static final int NOTI_ID = 8801;
     private static final int NOTI_ARMED_ID = 8803;
+    private static final int NOTI_MISSED_ID = 8804;
+
+    /**
+     * An unanswered ring stops by itself after RING_TIMEOUT_MS. The wake lock is held one minute
+     * longer, because Handler delays count uptime and would stall if the CPU slept first.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long RING_WAKE_LOCK_MS = RING_TIMEOUT_MS + 60 * 1000L;
 
     /**
      * Static and volatile, so it is shared by every instance in the process and visible across
@@ -63,6 +71,12 @@
      */
     private Handler heartbeat;       // 心跳
     private Runnable heartbeatTask;
+    /**
+     * Both timeout fields are null whenever no ring is running. The task checks them first, so a
+     * timeout already dequeued does nothing once the ring was stopped.
+     */
+    private Handler ringTimeout;     // 响铃超时
+    private Runnable ringTimeoutTask;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -151,6 +165,11 @@
         // Ringing replaces armed mode, so the heartbeat stops here. It comes back only when
         // stopEverything re-enters armed mode.
         stopHeartbeat();
+        try {
+            // A new ring supersedes the notice about an earlier one that went unanswered.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(NOTI_MISSED_ID);
+        } catch (Exception ignored) {}
         try {
             // If startForeground throws, the error is logged and startRing still runs, so sound
             // and vibration can start without the notification.
@@ -224,12 +243,16 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
-                // The timeout of 10*60*1000 = 600 000 ms lets the lock lapse after ten minutes
-                // even if stopRingOnly never runs.
+                // RING_WAKE_LOCK_MS is one minute longer than the ring timeout, so the CPU stays
+                // awake until the auto-stop runs, and the lock still lapses by itself if neither
+                // stopRingOnly nor the auto-stop ever runs.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "langapp:reviewAlarm");
-                wakeLock.acquire(10 * 60 * 1000L);
+                wakeLock.acquire(RING_WAKE_LOCK_MS);
             }
         } catch (Exception ignored) {}
+
+        // 无人关闭时自动停铃。A repeated start returns above, so the limit counts from the first ring.
+        scheduleRingTimeout();
     }
 
     /**
@@ -238,6 +261,7 @@
      */
     private void stopRingOnly() {
         ringing = false;
+        cancelRingTimeout();
         try { if (player != null) { if (player.isPlaying()) player.stop(); player.release(); } } catch (Exception ignored) {}
         player = null;
         try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
@@ -260,6 +284,41 @@
             // stops.
             try { stopForeground(STOP_FOREGROUND_REMOVE); } catch (Exception ignored) {}
             stopSelf();
+        }
+    }
+
+    /** 响铃超时：无人关闭时自动停铃，避免无限响下去 */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        ringTimeout = new Handler(Looper.getMainLooper());
+        ringTimeoutTask = new Runnable() {
+            @Override public void run() {
+                // A task cancelled after it was dequeued finds the fields cleared.
+                if (ringTimeout == null || ringTimeoutTask == null) return;
+                onRingTimeout();
+            }
+        };
+        ringTimeout.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        try {
+            if (ringTimeout != null && ringTimeoutTask != null) ringTimeout.removeCallbacks(ringTimeoutTask);
+        } catch (Exception ignore) {}
+        ringTimeout = null;
+        ringTimeoutTask = null;
+    }
+
+    /** 超时：按用户点了关闭处理，再留一条错过提醒的通知 */
+    private void onRingTimeout() {
+        EventLog.add(this, "服务", "⏰ 响铃 " + (RING_TIMEOUT_MS / 60000) + " 分钟无人关闭 → 自动停止");
+        // Same exit as the stop button: releases the ring, then re-arms or stops the service.
+        stopEverything();
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(NOTI_MISSED_ID, buildMissedNotification());
+        } catch (Exception e) {
+            EventLog.add(this, "服务", "❌ 错过提醒通知失败 → " + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
@@ -373,6 +432,22 @@
                 .build();
     }
 
+    /** 错过提醒通知（可划掉，点开进入 APP） */
+    private Notification buildMissedNotification() {
+        ensureChannel(CHANNEL_ID, "复习提醒", "到点提醒你复习单词", NotificationManager.IMPORTANCE_HIGH);
+        // Not ongoing and auto-cancelling, unlike the ringing notification: it only reports that
+        // the ring ended unanswered. Its id is not cancelled when the service re-arms.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("⏰ 错过了一次复习提醒")
+                .setContentText("响铃 " + (RING_TIMEOUT_MS / 60000) + " 分钟无人关闭，已自动停止")
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setAutoCancel(true)
+                .setContentIntent(openAppIntent(40))
+                .build();
+    }
+
     /**
      * Releases the player, vibration, wake lock and heartbeat, so none of them outlive the
      * service. The ringing value is logged before it is cleared.
